The bookmark-removal test only checks storage after both favourites are gone. A removal that wipes every saved post for the user, or one that stores nothing until the second click, still ends empty and passes. The test should also confirm, after the first removal, that a freshly opened screen still lists exactly the one remaining post.

Today theBookmarkRemovesAndWithNoneLeftTheEmptyViewShows clicks the bookmark on row 0 and then checks only the adapter of the activity already on screen: one item, titled "Pricing Basics". Storage is checked once, at the very end, by building a second MyFavouritesActivity and asserting that its empty container is visible. Both removals have happened by then, and an empty result is also what several faulty removals produce.

Take a removal that deletes every favourite for the user instead of the one post. The first click wipes both rows from storage while the adapter drops only its first row. The adapter then shows count 1 with "Pricing Basics", the second click deletes nothing more, and the fresh activity is empty. Every assertion holds. A removal that silently fails on the first click but clears everything on the second also passes. The test claims the removals reached storage, but it cannot tell one correct removal from one that did too much or too little.

The fix is to reload from storage between the two clicks. Right after the first removal I open a new activity and assert that its list has exactly one item and that row 0 is titled "Pricing Basics". In the wipe-everything case, the present lines pass. The new lines fail, because the reloaded adapter reports 0 where 1 is expected. With a correct removal of post 117, the reloaded list has count 1 and its title is "Pricing Basics", so the test passes as before.

Two helpers make this clean rather than copy-pasted. The build, setup, get and idle sequence already appears at the end of the test, so a small reopen helper returns a freshly loaded activity. The final check will use it too, so both storage checks load the same way. The row lookup in card is tied to the list field. I give it a static overload that takes the RecyclerView, and card(int) delegates to it. The layout-before-lookup step and its comment about the fixed 1000 by 2000 layout then apply to the reloaded list as well, since findViewHolderForAdapterPosition would otherwise probably return null there too. Every existing call of card(int) behaves exactly as before.

Some things stay as they are. The original activity is still used for the second click. Reopening does not touch its list, because card always reads the list it is given. The empty-view assertions on the original activity and the final fresh-activity check keep their meaning, and the comment above that check is still true. No existing assertion is removed or loosened; there is only one new storage check in the middle.

@@ -50,12 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MyFavouritesActivity reopen() {
+        // A new activity loads from storage, so what it lists is what was actually saved or removed.
+        MyFavouritesActivity fresh = Robolectric.buildActivity(MyFavouritesActivity.class).setup().get();
+        idle();
+        return fresh;
+    }
+
     private View card(int position) {
+        return card(list, position);
+    }
+
+    private static View card(RecyclerView recycler, int position) {
         // A fixed 1000 by 2000 layout makes the RecyclerView create view holders; without it
         // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -84,6 +95,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Pricing Basics", ((TextView) card(0).findViewById(R.id.title)).getText().toString());
 
+        // A fresh activity lists only post 101, so the first removal deleted post 117 from storage
+        // and neither left it there nor took every favourite with it.
+        RecyclerView reloaded = reopen().findViewById(R.id.recycler_view);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("Pricing Basics", ((TextView) card(reloaded, 0).findViewById(R.id.title)).getText().toString());
+
         card(0).findViewById(R.id.bookmark_button).performClick();
         idle();
         ViewGroup empty = activity.findViewById(R.id.empty_container);
@@ -93,8 +110,7 @@
 
         // A fresh activity also shows the empty view, so the removals reached storage and not only
         // the adapter.
-        MyFavouritesActivity again = Robolectric.buildActivity(MyFavouritesActivity.class).setup().get();
-        idle();
+        MyFavouritesActivity again = reopen();
         assertEquals(View.VISIBLE, again.findViewById(R.id.empty_container).getVisibility());
     }
 }
